Both the text and the XML rendering of a tandem-repeat record spell out the same five null-checked blocks for From, To, Hitcount, Threshold and Maxrepeat. The order and the skip-when-unset rule are therefore written twice and can drift apart when a field is added or reordered. The two renderings should share one definition of which scalar fields are emitted and in what order. Their output must not change.

Today toString and toXML each walk the Equick_tandem_table rows first and then run through five near-identical blocks. Each block tests whether From, To, Hitcount, Threshold or Maxrepeat is non-null and then appends either format(1) or toXML() of that field. The rule lives in two places: scalar fields in declaration order, each skipped when null. If a sixth integer field is ever added to this record, someone has to remember to extend both chains in the same position. A mismatch would make the text form and the XML form disagree silently. The only difference between the two chains is the call made on each field.

I want a single private method that returns the five scalar members as a MobyInteger array, in declaration order, with unset ones left as null. Both renderings then loop over that array, skip the nulls, and apply their own call. I considered a helper that returns only the non-null fields. But keeping the null test at the call site matches how the rest of the file is written, and the helper stays a plain one-line array literal. I also considered collapsing the whole body of both methods into one shared walker with a callback. That would need an interface for two call sites, and that is more machinery than five fields justify. The row loop over the Vector stays where it is in each method, because rows come first and use a different type.

The behaviour must stay byte-for-byte the same. Take an object with two rows, From unset, To set to 5 and Hitcount set to 3. Today toString appends the two row formats, then To.format(1), then Hitcount.format(1). The new loop sees From as null and skips it, then emits To and Hitcount in that order, so the text is identical. toXML works the same way: the element gets two "Equick_tandem_table" children, then "To", then "Hitcount". With every scalar null, both old and new code emit only the rows.

The helper reads the fields at call time, so a setter that replaces a field between two renderings is picked up just as before. Nothing public changes. The setters, getters, article-name constants and the Vector handling are untouched. The header comment already describes the order as rows first, then scalars in declaration order skipped when null. That stays true, so no comment needs mending. I will add a short doc comment on the helper that states the order is the output order.

A test should build an instance with a mix of set and unset scalar fields, including the first and last ones. It should assert the exact toString output and the sequence of child element names from toXML. It should do the same for an instance with no scalars and one row, so the ordering contract is pinned down for both renderings.

@@ -44,20 +44,11 @@
 		for( Enumeration en = Equick_tandem_table.elements() ; en.hasMoreElements() ; ) {
 			buf.append(((Equick_tandem_table)en.nextElement()).format(1));
 		}
-		if( From != null ) {
-			buf.append(From.format(1));
-		}
-		if( To != null ) {
-			buf.append(To.format(1));
-		}
-		if( Hitcount != null ) {
-			buf.append(Hitcount.format(1));
-		}
-		if( Threshold != null ) {
-			buf.append(Threshold.format(1));
-		}
-		if( Maxrepeat != null ) {
-			buf.append(Maxrepeat.format(1));
+		MobyInteger[] scalars = scalarMembers();
+		for( int i = 0 ; i < scalars.length ; ++i ) {
+			if( scalars[i] != null ) {
+				buf.append(scalars[i].format(1));
+			}
 		}
 		return new String(buf);
 	}
@@ -76,27 +67,22 @@
 			elem.addContent(((Equick_tandem_table)en.nextElement()).toXML());
 		}
 
-		if( From != null) {
-			elem.addContent(From.toXML());
-		}
-
-		if( To != null) {
-			elem.addContent(To.toXML());
-		}
-
-		if( Hitcount != null) {
-			elem.addContent(Hitcount.toXML());
-		}
-
-		if( Threshold != null) {
-			elem.addContent(Threshold.toXML());
-		}
-
-		if( Maxrepeat != null) {
-			elem.addContent(Maxrepeat.toXML());
+		MobyInteger[] scalars = scalarMembers();
+		for( int i = 0 ; i < scalars.length ; ++i ) {
+			if( scalars[i] != null ) {
+				elem.addContent(scalars[i].toXML());
+			}
 		}
 
 		return elem;
+	}
+
+	/**
+	 * The scalar members in the order toString and toXML emit them. Unset members are null and
+	 * are skipped by both.
+	 */
+	private MobyInteger[] scalarMembers() {
+		return new MobyInteger[] { From, To, Hitcount, Threshold, Maxrepeat };
 	}
 
 	/**
